Every timeline event is pinned as standing alone: its group position is fixed to NONE for all events, and nothing in the event lets a caller place it in a run of messages from one sender. The chat composables already ask whether an event is first in its group, but they can only ever get the ungrouped answer. Events need to be able to carry a real place in a sender's run. There should also be a way to tell whether an event continues the run of the event before it, so that consecutive messages from one sender can be shown together.

Today `groupPosition` is a final field initialised inline to `GroupPosition.NONE`. Its comment says the events are not grouped by sender, so each stands alone. No constructor touches it. The chat composables read `item.groupPosition.isFirst()` to decide how to draw a row, so that check always sees NONE. Because every field is final and there is no way to pass a position in, nothing outside the class can change this. The gap comes from the class itself and not from its callers.

I want an event to carry a position that a caller decides. The obvious way to do that is to accept it at construction. I am adding a constructor that takes every value the main constructor takes, followed by a `GroupPosition`. The assignment body moves into this new constructor. The existing 16-value constructor keeps its exact signature and delegates with `GroupPosition.NONE`. Every current caller therefore still builds an ungrouped event: the preview activity, the sample builder and the sample constructor. The sample constructor calls `this(..., (EventOrigin) null, messageShield)`. With the `EventOrigin` cast it still resolves to the 16-value `EventOrigin` overload and not to its own `Object` overload. That overload now forwards NONE, so a sample event stays ungrouped as before.

A null position passed to the new constructor is stored as NONE. The field is read with `.isFirst()` straight away, and a null there would throw inside composition. Treating null as "stands alone" also matches the old default.

Computing positions needs two more things. The first is a way to decide whether two neighbouring events belong together. I am adding `continuesGroupOf(previous)`. It answers true only when both events have a non-null `senderId`, the ids are equal, and `isMine` agrees. It answers false for a null previous event or for an event with no sender id. The `isMine` check mirrors the check the timeline content already does (`second.isMine == first.isMine`) and keeps my own messages and someone else's from ever merging. `senderId` is set from the third constructor value (`transactionId`), as its comment says. I rely on that field as it stands and do not change where it comes from, because the chat composables read it.

The second thing is a way to give an already built event its position. The fields are final, and callers such as the preview already rebuild events value by value. A `withGroupPosition(position)` that passes every stored value back through the new constructor keeps `itemId`, `senderId`, `senderProfile` and `reactionsState` consistent, because those four are derived again from the same inputs. I considered making the field mutable instead, but every other value here is immutable, and the composables probably depend on events not changing under them.

The field comment has to change. It now says the field holds where the event stands in its sender's run, and that it is NONE unless a position is given. Nothing else in the file changes meaning. `groupPosition` keeps its name and type, so `item.groupPosition.isFirst()` still compiles.

An example: two events built with transactionId "t1", both with `isMine` false. Under the present code both report NONE and cannot be told apart. Under the new code, `second.continuesGroupOf(first)` is true, and `second.withGroupPosition(p)` yields an event whose `groupPosition` is `p`, whose `itemId` still equals its `id`, and whose `senderId` is still "t1". If the second event instead has `isMine` true, or a transactionId of "t2", or a null transactionId, the answer is false. An event built through the old 16-value constructor still has `groupPosition == GroupPosition.NONE`.

Tests should pin down several cases. The old constructor yields NONE. A null position yields NONE. `withGroupPosition` keeps every other value. `continuesGroupOf` returns false for null neighbours, null sender ids, differing ids and differing `isMine`, and returns true only when both the ids and `isMine` match.

@@ -26,13 +26,28 @@
     public final SenderProfile senderProfile;
     /** reactions under the name the chat composables read. */
     public final ReactionsState reactionsState;
-    /** The events are not grouped by sender, so each stands alone. */
-    public final GroupPosition groupPosition = GroupPosition.NONE;
+    /**
+     * Where the event stands in a run of events from one sender; NONE, so the event stands alone,
+     * unless a position is given.
+     */
+    public final GroupPosition groupPosition;
 
     public EventItem(String id, String eventId, String transactionId, Object sender, RoomSummary senderAvatar,
             x24 content, String sentTime, String senderName, boolean isMine, r34 sendState,
             ReadReceipts readReceipts, ReactionsState reactions, ReceiptData inReplyTo, Object threadInfo,
             EventOrigin origin, Object messageShield) {
+        this(id, eventId, transactionId, sender, senderAvatar, content, sentTime, senderName, isMine, sendState,
+                readReceipts, reactions, inReplyTo, threadInfo, origin, messageShield, GroupPosition.NONE);
+    }
+
+    /**
+     * An event at a given place in a run of events from one sender. A null position stands for
+     * GroupPosition.NONE, so the event stands alone.
+     */
+    public EventItem(String id, String eventId, String transactionId, Object sender, RoomSummary senderAvatar,
+            x24 content, String sentTime, String senderName, boolean isMine, r34 sendState,
+            ReadReceipts readReceipts, ReactionsState reactions, ReceiptData inReplyTo, Object threadInfo,
+            EventOrigin origin, Object messageShield, GroupPosition groupPosition) {
         this.id = id;
         this.itemId = id;
         this.eventId = eventId;
@@ -53,6 +68,7 @@
         this.senderId = transactionId;
         this.senderProfile = sender instanceof SenderProfile ? (SenderProfile) sender : null;
         this.reactionsState = reactions;
+        this.groupPosition = groupPosition != null ? groupPosition : GroupPosition.NONE;
     }
 
     /**
@@ -67,4 +83,21 @@
         this(id, eventId, transactionId, sender, senderAvatar, content, sentTime, senderName, isMine, sendState,
                 readReceipts, reactions, inReplyTo, threadInfo, (EventOrigin) null, messageShield);
     }
+
+    /**
+     * Whether this event continues the run of the given earlier event: both have the same sender id
+     * and stand on the same side of the timeline. An event with no sender id starts a run of its own.
+     */
+    public boolean continuesGroupOf(EventItem previous) {
+        if (previous == null || senderId == null || previous.senderId == null) {
+            return false;
+        }
+        return isMine == previous.isMine && senderId.equals(previous.senderId);
+    }
+
+    /** The same event at the given place in its sender's run; every other value is kept. */
+    public EventItem withGroupPosition(GroupPosition position) {
+        return new EventItem(id, eventId, transactionId, sender, senderAvatar, content, sentTime, senderName, isMine,
+                sendState, readReceipts, reactions, inReplyTo, threadInfo, origin, messageShield, position);
+    }
 }
